Going to the logout path drops the HTTP session but never ends the JAAS login made for that session. The login modules' logout never runs, so they cannot remove their principals or release anything they hold. Logging out should end that JAAS login before the session goes away.

On a request to the logout path, validateRequest sets a 307 redirect to the context root, invalidates the session and returns SEND_SUCCESS. At login the code stores the LoginContext under LOGIN_CONTEXT in the session, with a comment saying it is kept for logout. This branch never reads that attribute. Invalidating the session only drops the reference, so LoginContext.logout is never called and the login modules' logout phase never runs. cleanSubject does call logout, but it looks the context up with getSession(false). Once the logout branch has invalidated the session, that lookup probably finds nothing, so the explicit logout path is exactly the case that misses the JAAS logout.

The fix is to read the stored LoginContext in the logout branch and call logout on it before session.invalidate(). I am putting this in a small private helper rather than reusing cleanSubject. cleanSubject needs a MessageInfo and a Subject, clears the container's Subject, and turns a LoginException into an AuthException. On an explicit logout, a module that fails its logout should not stop the user from being logged out, because the session is discarded either way. So the helper logs a LoginException at WARNING and carries on. The redirect, the status code and the SEND_SUCCESS result stay as they are, and the comment above the branch is updated to mention the JAAS logout.

Edge cases: the session is fetched with getSession(true) before the logout check, so a logout from someone who never logged in gets a fresh session with no LOGIN_CONTEXT. The helper then does nothing, the same as today. Removing the attributes first is unnecessary because invalidate discards them.

Example: a user logs in, so the session holds SAVED_SUBJECT and LOGIN_CONTEXT, and then requests the logout URL. Today the response is a 307 to /app/, the session dies, and the LoginContext's Subject keeps the principals the modules added, with logout never called. With the new lines, the response and status are the same, but logout runs first. A test should use a mock session holding a LoginContext, request the logout path, and check that logout was called before invalidate and that a LoginException from logout still yields SEND_SUCCESS.

@@ -134,10 +134,11 @@
         // Removing java session and redirecting after logging out
         if (request.getRequestURI().contains(Constants.PATH_SECURITY_LOGOUT)) {
             LOGGER.finer("Logout request.");
-            // Sends a 307 redirect to the context root, for example /app/, and drops the whole
-            // session, so the cached Subject goes with it.
+            // Sends a 307 redirect to the context root, for example /app/, ends the JAAS login
+            // stored at login time and drops the whole session, so the cached Subject goes with it.
             response.setHeader("Location", response.encodeRedirectURL(request.getContextPath() + "/"));
             response.setStatus(HttpServletResponse.SC_TEMPORARY_REDIRECT);
+            logoutSavedLoginContext(session);
             session.invalidate();
             return AuthStatus.SEND_SUCCESS;
         }
@@ -384,6 +385,19 @@
         }
     }
 
+    private void logoutSavedLoginContext(HttpSession session) {
+        // Runs the login modules' logout for the LoginContext stored at login. A failure is only
+        // logged, because the session is dropped anyway and the user must still be logged out.
+        LoginContext savedLc = (LoginContext) session.getAttribute(LOGIN_CONTEXT);
+        if (savedLc != null) {
+            try {
+                savedLc.logout();
+            } catch (LoginException ex) {
+                LOGGER.log(Level.WARNING, "Logout JAAS", ex);
+            }
+        }
+    }
+
     protected boolean isMandatory(MessageInfo messageInfo) {
         // The policy flag is read from the message map as a String. Boolean.valueOf gives true
         // only for true in any letter case, and false for a missing key.
